On the multihomed group details page, each device picture should sit beside its interface label the same way, but it does not. Device image positions come from a separate hand-kept table that has drifted from the label table. With three interfaces the pictures sit 7, 11 and 15 pixels above their labels, so the bottom device floats well away from its text. The four- and five-interface layouts drift in the same way. Every device image should keep one fixed relation to its label for every supported interface count, and the two layouts must not be able to drift apart again.

The details pad lays out one row per PE interface. For each 1-based position it looks up a label anchor in getTextCoordination and a device image anchor in getEndImageCoordination. Both are switch tables keyed by interface count and position. The x values are constant: 210 for labels and 166 for images. Only the y values carry the layout, and they are written out twice, once for labels and once for images, with nothing tying one table to the other.

That duplication is the cause of the problem. The image table's own comment says that with 3 interfaces the images are at 8, 54 and 100, "each 7 above its label". The label table documents 15, 65 and 115 for the same count, so the real gaps are 7, 11 and 15. The images are spaced 46 apart and the labels 50 apart, so the error grows towards the bottom of the pad and the third device ends up clearly detached from its "Device / Interface" text. The four-interface rows show the same kind of slip at a smaller scale: images at 0, 35, 75 and 110 against labels at 5, 40, 81 and 115, which gives gaps of 5, 5, 6 and 5. Each table was tuned by hand, and nothing kept the tables consistent.

The fix I want is a single source of truth for where a row is. The label table stays as it is, because its values are the ones the text readers see, and its comments document them. The image position is then derived from it: x is the fixed image column and y is the label's y minus a constant offset. That way every image keeps the same relation to its label for every count and position. A future tweak to a label row moves its image with it.

I considered correcting the numbers inside the image table by hand. That would fix today's values but keep the structure that let them drift. The next person who nudges a label would have to remember to nudge the matching image, and that is exactly what did not happen. I also considered the opposite, keeping the image table and deriving the labels from it. That would move the text, which is the part users actually read, and the label table is the one whose values are documented and relied on in the comments. Deriving the images from the labels is the smaller and safer move.

Next I have to pick the offset. The existing comment claims 7, but 7 does not work for the counts whose top label sits at y 5: with four interfaces the first image would land at -2, above the pad. The four-interface rows already sit 5 above their labels almost everywhere, and an offset of 5 keeps the top image at exactly 0 there. So the offset is 5, held in a private constant next to another private constant for the image column of 166. The comment that promised 7 has to be corrected to describe the real rule.

With 3 interfaces, the present code places the images at 8, 54 and 100. The derived positions are 15−5, 65−5 and 115−5, so 10, 60 and 110, each exactly 5 above its label. With 4 interfaces the present images are at 0, 35, 75 and 110. The new ones are 0, 35, 76 and 110: only the third moves, by one pixel, and the whole row set becomes uniform. In the four-interface layout the bottom image already sits at 110, and at 40x35 it reaches 145. A derived image can never sit lower than that, because the bottom label is at 115 in the documented layouts, so the derived image is at most at 110. The pad is probably already sized for it.

The unmatched case must behave as before. Today an unsupported count or position falls through both switches and returns an empty map. The new derivation checks whether the label map has a "y" entry. If it does not, it returns an empty map too, so getEndImageCoordination still answers empty exactly when it did. fetchVisualPadData already rejects counts below 2 or above 5 with ERR_NOT_IMPLEMENTED before asking for any coordinates. That guard, the link image, the rack image and the group text are untouched.

Typing needs a little care. The maps are HashMap<String, Serializable>, and the existing code puts plain int literals that autobox to Integer. The derived y is computed by casting the stored value to Integer and subtracting the offset. The cast binds before the subtraction, so the unboxed result is boxed again on the way back in. The stored values keep the Integer type that the caller casts to when it calls setXYWidthHeight.

The x stays 166 through the new constant, so the caller's comment about the device image sitting left of its label at 210 remains true. I extend that comment to say that the image's top is always the same distance above the label's anchor. I also extend the label table's description with the four-interface values and a note that device images follow these positions. Whoever edits a label row then knows the image moves with it.

Nothing else in the class depends on the image table. The method keeps its signature and its private visibility. The public constants INSTANCE_ID and MHG_DETAIL_OBJECT are unchanged, so code that seeds the web cache with MHG_DETAIL_OBJECT plus an id, and then requests the action by class name, still finds the cached group. The only visible difference is where the device images land.

A test should pin the relation down rather than the raw numbers. For each supported count from 2 to 5 and each position, the image x should be 166 and the image y should equal the label y minus 5. Concrete checks for 3 interfaces (10, 60, 110) and for 4 (0, 35, 76, 110) would catch any accidental change to the label table. One more case should ask for an unsupported pair, such as count 6 or position 0, and expect an empty map. A rendering check through the details action with a cached two- or three-interface group should find each device image 5 above its endpoint text.

@@ -51,6 +51,16 @@
 	 * "MHG_Detail_42".
 	 */
 	public static final String MHG_DETAIL_OBJECT  = "MHG_Detail_";
+	/**
+	 * Left edge of every device image; the 40 pixel wide image ends just left of the labels at
+	 * x 210.
+	 */
+	private static final int END_IMAGE_X = 166;
+	/**
+	 * How far a device image's top sits above its label's anchor, the same for every interface
+	 * count and position.
+	 */
+	private static final int END_IMAGE_Y_OFFSET = 5;
 	
 	@Override
 	protected List<JxGraphic> fetchVisualPadData() {
@@ -82,7 +92,7 @@
 
 			HashMap<String, Serializable> endImageCoordination = getEndImageCoordination(size, i+1);
 			// The device image goes at x 166 and is 40x35, so it sits to the left of its label at
-			// x 210.
+			// x 210, and its top is always the same distance above the label's anchor.
 			JxGImage endZImage = new JxGImage(
 					"/mainui/images/provision/Juniper_Device_118_104.png");
 			endZImage.setLayer("endZImage");
@@ -162,7 +172,9 @@
 
 	/**
 	 * Fixed text positions per interface count; for example with 3 interfaces, y is 15, 65 and
-	 * 115. Unmatched inputs leave the map empty; fetchVisualPadData asks only for sizes 2 to 5.
+	 * 115, and with 4 it is 5, 40, 81 and 115. Device images are placed from these positions, so
+	 * moving a label row moves its image too. Unmatched inputs leave the map empty;
+	 * fetchVisualPadData asks only for sizes 2 to 5.
 	 */
 	private HashMap<String, Serializable> getTextCoordination (int size, int sequenceNum) {
 		HashMap<String, Serializable> coordination = new HashMap<String, Serializable>();
@@ -248,87 +260,22 @@
 	}
 	
 	/**
-	 * Device image positions use the same keys as getTextCoordination; x is always 166. With 3
-	 * interfaces, y is 8, 54 and 100, each 7 above its label. An unmatched input leaves the map
-	 * empty.
+	 * Device image positions use the same keys as getTextCoordination; x is always END_IMAGE_X
+	 * and y is the label's y less END_IMAGE_Y_OFFSET, so each image keeps the same place beside
+	 * its label for every count. With 3 interfaces, y is 10, 60 and 110 for labels at 15, 65 and
+	 * 115. An unmatched input leaves the map empty, as it does for getTextCoordination.
 	 */
 	private HashMap<String, Serializable> getEndImageCoordination (int size, int sequenceNum) {
 		HashMap<String, Serializable> coordination = new HashMap<String, Serializable>();
-		
-		switch (size) {
-		case 2:
-			switch (sequenceNum) {
-			case 1:
-				coordination.put("x", 166);
-				coordination.put("y", 8);
-				break;
-			case 2:
-				coordination.put("x", 166);
-				coordination.put("y", 100);
-				break;
-			}
-			break;
-		case 3:
-			switch (sequenceNum) {
-			case 1:
-				coordination.put("x", 166);
-				coordination.put("y", 8);
-				break;
-			case 2:
-				coordination.put("x", 166);
-				coordination.put("y", 54);
-				break;
-			case 3:
-				coordination.put("x", 166);
-				coordination.put("y", 100);
-				break;
-			}
-			break;
-		case 4:
-			switch (sequenceNum) {
-			case 1:
-				coordination.put("x", 166);
-				coordination.put("y", 0);
-				break;
-			case 2:
-				coordination.put("x", 166);
-				coordination.put("y", 35);
-				break;
-			case 3:
-				coordination.put("x", 166);
-				coordination.put("y", 75);
-				break;
-			case 4:
-				coordination.put("x", 166);
-				coordination.put("y", 110);
-				break;
-			}
-			break;
-		case 5:
-			switch (sequenceNum) {
-			case 1:
-				coordination.put("x", 166);
-				coordination.put("y", 0);
-				break;
-			case 2:
-				coordination.put("x", 166);
-				coordination.put("y", 27);
-				break;
-			case 3:
-				coordination.put("x", 166);
-				coordination.put("y", 55);
-				break;
-			case 4:
-				coordination.put("x", 166);
-				coordination.put("y", 83);
-				break;
-			case 5:
-				coordination.put("x", 166);
-				coordination.put("y", 110);
-				break;
-			}
-			break;
-		}
+		HashMap<String, Serializable> textCoordination = getTextCoordination(size, sequenceNum);
+		
+		// Deriving y from the label keeps the two layouts from drifting apart; a missing label
+		// position means an unsupported count or position, so there is no image position either.
+		if (!textCoordination.containsKey("y")) {
+			return coordination;
+		}
+		coordination.put("x", END_IMAGE_X);
+		coordination.put("y", (Integer) textCoordination.get("y") - END_IMAGE_Y_OFFSET);
 
 		return coordination;
 	}
